Several sign-in tests can pass while the behaviour they name is broken. The file header says every test checks the server's record for the device, but the remembered-login and update-prompt tests never look at it. The drawer test never checks that Back left the session alone. The rejected-login checks run the moment the toast appears, so a late navigation would slip past them. The logout test claims only the positive button ends the session but never tries the other one. The tutorial-link check passes when the URL setting is missing. Each of these should fail when the behaviour breaks.

The header promises more than the tests deliver. It says each test checks the app screen and also the server's record for the device at 127.0.0.1. `loginOpensPosWithTheDrawerItemsTheRightsAllow` reads the record once, right after `loginAs`. `wrongPasswordShowsTheServersMessageAndOpensNothing` and `homeShowsTheOperatorsFiguresAndLogoutEndsTheSession` read it at their end. The other two never do. `aLoggedInDeviceGoesStraightToPos` only checks which activity started and what `login_detail` holds. `aNewerVersionOpensTheStoreAndAboutOpensTheTutorial` only checks intents and a toast. I am treating this as a correctness bug in the tests, because each gap is a way for a regression to go unnoticed.

The drawer test sends a Back key pair while the drawer is open. It checks that no new dialog appeared, then steps `computeScroll` until the drawer reports closed. That proves the drawer closed. It does not prove the activity stayed. If Back both closed the drawer and finished `pos`, or ran the logout path without a dialog, the test would still pass. So once the drawer is closed I will assert that `pos.isFinishing()` is false and that the server still records "kasir" as the operator. Back with the drawer open should change nothing except the drawer.

The rejected-password test has a timing weakness. It waits for `ShadowToast.getLatestToast()` to be non-null. Then it calls `shadowOf(app).getNextStartedActivity()` and `server.device("127.0.0.1").operator` straight away. The toast is probably posted from the same callback that handles the server reply. A start of `PosActivity` queued on the main looper after that toast would not have run yet. The `assertNull` would then see an empty queue and pass. The fix is to call `idle()` before those two checks, which the logout test already does after `nav`, so queued work has run. I also want to show the rejected login stored nothing. I will read `login_detail` after `startApp()` and before `submitLogin`, then require the same value at the end. Comparing before and after avoids any assumption about what the app writes at startup. It only says the failed attempt changed nothing.

For the remembered-login test, I first assert that the server records "admin" as operator right after the `post` with remember=true. The test is about a device the server already has signed in, so a broken post should fail here with a clear reason, not later as a missing activity. After `PosActivity` starts and `login_detail` is checked, I assert the operator is still "admin". Starting the app on a remembered device should not sign it out on the server.

The logout test's comment says "Logout asks for confirmation first. Only the positive button ends the session". Only the first half is exercised. The test clicks `BUTTON_POSITIVE` and checks the result. A dialog whose buttons both ended the session would pass. The obvious alternative is a separate test for cancelling. That would repeat the whole login and home-list setup only to reach the same dialog. Trying the negative button first in the same flow is cheaper, and the comment already describes that flow.

So the logout part becomes: assert "admin" is the operator before asking to log out, so the later `assertNull` shows a real change. Then open `nav_config_logout`, click `BUTTON_NEGATIVE` and `idle()`. Then assert that `pos` is not finishing, the server still has "admin", and `login_detail` still contains "Budi Santoso". That name comes from the remembered-login test, which shows it is in the admin's stored detail. The detail that `loginAs` stores is probably the same record, since both logins are for admin. If it turns out to differ, that assertion needs adjusting.

Then the test asks for logout again: `nav(R.id.nav_config_logout)`, `idle()`, and it takes `latestDialog()` again into the same `confirm` variable. Only then does it click `BUTTON_POSITIVE`. The existing checks after that stay as they are: `waitFor(pos::isFinishing)`, a null operator on the server, and `login_detail` equal to "false".

One detail matters here. I deliberately take `latestDialog()` a second time instead of clicking the first dialog's positive button after cancelling. A dismissed `AlertDialog` may still have clickable buttons in Robolectric. Clicking one would test a dialog the user can no longer see.

I considered asserting the second dialog is a different instance with `assertNotSame`. I am leaving that out. The app may reasonably keep and re-show one dialog, and the test should not pin that choice.

The update-prompt test ends with `assertEquals(server.setting("vendor.tutorial_url", ""), tutorial.getDataString())`. The expected side falls back to an empty string when the setting is absent. If the server had no tutorial URL and the app opened a view intent with an empty data string, the comparison would be empty against empty and pass. The test would then prove nothing about the link. I will read the setting into a local first and assert it is not empty, with a message saying the server has no URL to compare against. The equality check then uses that local.

The update-prompt test should also meet the header's claim about the server record. Nobody signs in along that path; the app starts, shows the update toast, opens the store and then the tutorial. So the device's operator must be null at the end. An update prompt that somehow reused a stale login would be caught.

There is a risk that `server.device("127.0.0.1")` returns nothing for a device that never logged in. The rejected-password test already reads `.operator` on a device that only started the app and failed a login. So the record very probably exists once the app has started and talked to the server.

Now a worked example for the rejected login. Suppose a regression makes the app post a start of `PosActivity` just after the error toast. Under the present lines, `waitFor` returns as soon as the toast is there. `getNextStartedActivity()` runs before the posted start, returns null, and the test passes. Under the new lines, `idle()` runs the posted start first. `getNextStartedActivity()` then returns the `PosActivity` intent, and the `assertNull` fails.

A second example is the cancel path. Suppose the negative button calls the same handler as the positive one. Today the test clicks positive only and passes. With the new lines, clicking negative finishes `pos` and clears the server's operator. `assertFalse(pos.isFinishing())` then fails at once.

Nothing outside this file changes. No new imports are needed, because `assertFalse`, `assertEquals`, `AppSettings`, `idle`, `nav` and `latestDialog` are already used here. The header comment needs one correction: it will describe the home test as covering a cancelled and then a confirmed logout. With the additions, its sentence about every test checking the server's record becomes true. No existing assertion is dropped or loosened; each test only gains checks or waits longer before checking.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of signing in and out. They cover the drawer items a login's rights allow, a
- * rejected password, a remembered login that skips the form, the home figures with logout, and the
- * update prompt with its tutorial link. Each test checks the app screen and also the server's
- * record for the device at 127.0.0.1. The tests poll with waitFor until a condition holds rather
- * than assuming the work is finished at once.
+ * rejected password, a remembered login that skips the form, the home figures with a cancelled and
+ * then a confirmed logout, and the update prompt with its tutorial link. Each test checks the app
+ * screen and also the server's record for the device at 127.0.0.1. The tests poll with waitFor until
+ * a condition holds rather than assuming the work is finished at once.
  */
 package com.norritec.app.operator.kasirtoko;
 
@@ -69,6 +69,10 @@
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
+        // Closing the drawer is all Back may do here: the activity stays and the session on the
+        // server is untouched.
+        assertFalse(pos.isFinishing());
+        assertEquals("kasir", server.device("127.0.0.1").operator);
     }
 
     @Test
@@ -77,13 +81,20 @@
         // aLoggedInDeviceGoesStraightToPos.
         new AppSettings(app).saveBoolean("privacy_status", true);
         startApp();
+        // Whatever the app stored at start is kept, so the rejected login can be shown to store
+        // nothing of its own.
+        String detailBefore = new AppSettings(app).getString("login_detail", "false");
         submitLogin("kasir", "salah");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
-        // Starting no activity and leaving no operator on the server show that the rejected login
-        // had no effect.
+        // The toast can appear before work queued after it has run, so the queue is drained before
+        // looking for a started activity.
+        idle();
+        // Starting no activity, leaving no operator on the server and storing no login detail show
+        // that the rejected login had no effect.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(server.device("127.0.0.1").operator);
+        assertEquals(detailBefore, new AppSettings(app).getString("login_detail", "false"));
     }
 
     @Test
@@ -91,6 +102,9 @@
         // The login is sent straight to the server with remember=true, so the app starts on a
         // device the server already has signed in.
         post("account/operator_login/", "username=admin&password=admin123&remember=true");
+        // The server must already record the device as signed in, or the test proves nothing about
+        // a remembered login.
+        assertEquals("admin", server.device("127.0.0.1").operator);
         new AppSettings(app).saveBoolean("privacy_status", true);
         startApp();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -99,6 +113,8 @@
         // The default here is "false", the same text logout writes, so this check passes only if a
         // real login detail was stored.
         assertTrue(new AppSettings(app).getString("login_detail", "false").contains("Budi Santoso"));
+        // Starting the app on a remembered device keeps the server's session rather than ending it.
+        assertEquals("admin", server.device("127.0.0.1").operator);
     }
 
     @Test
@@ -114,11 +130,25 @@
         // operator's name.
         String row = String.join(" ", texts(list.getAdapter().getView(0, null, list)));
         assertTrue(row, row.startsWith("admin"));
+        // The session is in place before logout is asked for, so clearing it below is a real change.
+        assertEquals("admin", server.device("127.0.0.1").operator);
 
         nav(R.id.nav_config_logout);
         idle();
         AlertDialog confirm = (AlertDialog) latestDialog();
-        // Logout asks for confirmation first. Only the positive button ends the session.
+        // Logout asks for confirmation first. Only the positive button ends the session, so the
+        // negative one is tried first and must leave the activity, the server and the stored login
+        // as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(pos.isFinishing());
+        assertEquals("admin", server.device("127.0.0.1").operator);
+        assertTrue(new AppSettings(app).getString("login_detail", "false").contains("Budi Santoso"));
+
+        // Asking again and confirming this time ends the session.
+        nav(R.id.nav_config_logout);
+        idle();
+        confirm = (AlertDialog) latestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(pos::isFinishing);
         assertNull(server.device("127.0.0.1").operator);
@@ -144,7 +174,13 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent tutorial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tutorial.getAction());
-        assertEquals(server.setting("vendor.tutorial_url", ""), tutorial.getDataString());
+        // An absent setting would make both sides empty and the comparison pass, so the URL must
+        // really be set on the server.
+        String tutorialUrl = server.setting("vendor.tutorial_url", "");
+        assertFalse("the server has no tutorial URL to compare against", tutorialUrl.isEmpty());
+        assertEquals(tutorialUrl, tutorial.getDataString());
+        // Nobody signed in along this path, so the server records no operator for the device.
+        assertNull(server.device("127.0.0.1").operator);
     }
 
 }
